In the video strip that is delivered as one finished picture, any slice whose frame cannot be decoded is left unpainted, so the user sees a black hole in the timeline, and a fully black bar if nothing decodes. It looks like broken footage. Every slice should show something sensible: the frame of a neighbouring slice when there is one, or a neutral grey strip that still hints at the slices when there is none. Frames resized to fit their slot should also look smooth. Callbacks, strip size and slice-by-slice delivery stay as they are.

The strip task walks over the slices of the plan, asks decodeTile for a bitmap, and draws it into the strip at a running x position. When decodeTile returns null, the position still advances and nothing is drawn. The comment above the loop says so plainly: later slices keep their places and the failed slice's area is left undrawn. Keeping the places is right. Leaving the area undrawn is the weakness, because the finished strip goes to onPartialLoaded with that hole baked into it.

The strip bitmap has no alpha channel, so an untouched area comes out as solid black and not as transparency. The view that shows the strip cannot put a background behind it, and a listener cannot tell a hole from dark footage, since the callback carries only the priority, the entity, the bitmap, the scale, the offset and the count. Whatever goes into the gap has to be painted here, while the task still knows which slices failed.

A concrete case makes it clear. Take a strip 300 wide with four slices of 75. If slices 1 and 2 fail, today the strip shows slice 0 at 0 to 75, black from 75 to 225, and slice 3 from 225 to 300. Half of the timeline looks dead, although the video itself may play perfectly well there. What I want is for slice 0's frame to appear again in both empty slots, so the strip reads as continuous.

The opening slice needs separate thought, because it has no earlier neighbour. If only slice 0 fails in that same strip, 0 to 75 is black today. I let such slots wait until the first tile decodes, then paint that tile into each of them before painting its own slot. With slices 0 and 1 failing and slice 2 decoding, slice 2's frame lands at 0, 75 and 150. So the rule is simple: the latest earlier frame if there is one, otherwise the first later frame.

I choose the latest earlier frame over the strictly nearest one for gaps in the middle. Picking the nearest would mean knowing how long a run of failures is before painting it, and so either holding more tiles or delaying the drawing. On a timeline, repeating the last known picture is also the more natural reading, much like a player holding a frame. The repeated picture is only an approximation of that moment, but it is closer to the truth than black.

The other obvious approach is to paint a grey box into every failed slot. It is less code, but it still breaks the strip into pieces and draws the eye to a fault the user can do nothing about. I keep grey for the one case where no picture exists at all. There the task fills the strip with a dark neutral grey and draws a thin lighter line at each inner slice boundary. With four slices of 75, the lines start at 75, 150 and 225. That reads as an empty film strip, where today the whole width is black.

I could instead report the all-failed case through onFrameLoaded with a null bitmap. That would change which callback a listener receives for this outcome, and a screen that reacts to a null frame there might start doing something new. VideoCutActivity requests its strip through loadForView and implements both callbacks, so I want it to receive the same onPartialLoaded call as today, with better pixels in the bitmap.

Reusing a frame affects how long a tile lives. At present each tile is recycled right after it is drawn, so only one is held at a time. Now the latest decoded tile has to survive until the next one arrives, and then it can go. That means two tiles can exist briefly, the kept one and the newly decoded one. They are slice-sized requests, so the extra memory should be small. After the loop the last tile is recycled as well, so the task still leaves nothing behind except the strip.

Reading pixels back out of the strip would avoid holding that tile, since the neighbour is already painted there. I decide against it. It means drawing a bitmap onto a canvas backed by that very bitmap, which is fragile, and any crop or scaling already applied to the neighbour would be applied a second time. Holding one small bitmap a little longer is easier to reason about.

Slots are not always equally wide. The plan can give some slices one extra pixel, for instance 28 against 27. A frame borrowed from a 27-wide slot into a 28-wide one probably has to be stretched slightly by drawCenterCrop. The paint currently asks only for anti-aliasing, which does not smooth bitmap scaling. I add the bitmap filter flag to it, so borrowed frames do not look jagged. The same paint draws the ordinary tiles, so any of those that arrive at a size other than their slot are smoothed too.

Painting out of order means a running x position is no longer enough, because the opening gap is filled after the loop has moved past it. I put the question of where a slice begins on the plan itself, as the plan's offset plus the draw widths before that index. That is the same sum the running variable builds up now. For four slices of 75 it gives 0, 75, 150 and 225, so slices that decode stay exactly where they are today. Recomputing the sum per slice is trivial beside decoding a frame.

The current loop also skips a slice whose width is not positive. I do not carry that check over. Such a slice adds nothing to the sum, and it gives drawCenterCrop an empty target, which that method should ignore. LivePhotoCoverSelectView also draws through drawCenterCrop, so I leave that method alone and call it as it stands; smoothing belongs to the paint of this task, not to every user of the helper.

The slice-by-slice path stays out of this. There the listener receives bitmaps one at a time and probably keeps or recycles them itself, so handing the same bitmap over for two indexes could end with one slot drawing a recycled picture. In the composed strip the task owns every tile until it is painted, so repeating one is safe. I state the new promise on onPartialLoaded, because implementers would otherwise have no way to know that gaps are filled.

A test should use an extractor that returns tiles of distinct solid colours and fails on chosen slices, then sample the middle of each slot. It should cover a failure at the start, a run in the middle, a failure at the end and a total failure, where it expects grey between the slots' dividers. It should also check that every decoded tile ends up recycled, that the delivered strip does not, and that onPartialLoaded fires exactly once in each case. Whether the two greys are easy to tell apart on a real screen is something to judge by eye.

@@ -4,7 +4,9 @@
  * PriorityExecutor, and all of them share one VideoFrameExtractor. Both strip tasks run at
  * priority 9, so each new strip request cancels every cancellable task already queued. A strip
  * task reads the video's width, height, duration and rotation, turns them into a ThumbnailPlan of
- * slices that fill the strip width, and decodes one frame per slice. Each notify method re-posts
+ * slices that fill the strip width, and decodes one frame per slice. A strip delivered as a single
+ * bitmap has no unpainted slices: a slice without a frame borrows one from a neighbour, and a strip
+ * without any frame is drawn as a grey placeholder. Each notify method re-posts
  * itself to the main looper when called from another thread, and delivers only if a listener is
  * set and release() has not been called.
  */
@@ -26,6 +28,16 @@
 import util.AppLog;
 
 public class ThumbnailLoader {
+
+    /**
+     * Fill of a strip for which no frame could be decoded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF3A3A3A;
+    /**
+     * Lines between the slices of the placeholder, light enough to stay distinct in RGB_565.
+     */
+    private static final int PLACEHOLDER_DIVIDER_COLOR = 0xFF5C5C5C;
+    private static final int PLACEHOLDER_DIVIDER_WIDTH = 1;
 
     private final PriorityExecutor executor;
     private final Handler mainHandler;
@@ -217,6 +229,11 @@
         void onTilesLoaded(int priority, ImageEntity entity, float sliceScale, int offset, int partsCount,
                            int[] sliceWidths, int sliceWidth, int tileHeight);
 
+        /**
+         * Delivers the whole strip as one bitmap. Every slice is painted: one whose frame could not
+         * be decoded repeats the latest earlier frame, or the first later one at the start of the
+         * strip. If no frame could be decoded, the bitmap is a grey placeholder.
+         */
         void onPartialLoaded(int priority, ImageEntity entity, Bitmap partialBitmap, float sliceScale, int offset, int partsCount);
 
         void onFrameLoaded(int priority, ImageEntity entity, Bitmap bitmap);
@@ -294,6 +311,18 @@
             }
             this.valid = true;
         }
+
+        /**
+         * Left edge of a slice in strip pixels. Not to be confused with sliceOffsets, which are
+         * positions in the video.
+         */
+        int sliceLeft(int index) {
+            int left = offset;
+            for (int i = 0; i < index; i++) {
+                left += drawWidths[i];
+            }
+            return left;
+        }
     }
 
     /**
@@ -332,7 +361,8 @@
     }
 
     /**
-     * 将多帧拼接成一张与 view 等大的图片
+     * 将多帧拼接成一张与 view 等大的图片。
+     * 解码失败的切片用相邻帧填补，全部失败时绘制灰色占位图
      */
     private class VideoFrameTask extends PriorityExecutor.PriorityTask {
 
@@ -373,28 +403,39 @@
             // Drawing goes through this canvas into partialBitmap, which is later handed to
             // onPartialLoaded and is not recycled by the task.
             Canvas partialCanvas = new Canvas(partialBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Rect dstRect = new Rect();
-            int tooltipTextPadding = plan.offset;
-
-            // tooltipTextPadding is the running x position, starting at plan.offset (0). It
-            // advances by each slice width even when a decode fails, so later slices keep their
-            // places and the failed slice's area is left undrawn.
+            // Filtering keeps a tile smooth when it is scaled to its slot, which also happens when
+            // a slice borrows the tile of a neighbour that is one pixel narrower.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            // The strip is RGB_565, so an unpainted slice would show as a black hole. The latest
+            // decoded tile is therefore kept until the next one arrives, which means that at most
+            // two decoded tiles are held at a time.
+            Bitmap latestTile = null;
             for (int i = 0; i < plan.sliceCount; i++) {
-                final int slideWidth = plan.drawWidths[i];
-                int dstSlideWidth = tooltipTextPadding + slideWidth;
-                if (slideWidth <= 0) {
+                Bitmap bitmap = decodeTile(decoder, entity, plan, i);
+                if (bitmap == null) {
+                    // Repeats the previous picture. Slices ahead of the first decoded tile have
+                    // none yet and are filled once it arrives.
+                    if (latestTile != null) {
+                        drawTile(partialCanvas, paint, latestTile, plan, i);
+                    }
                     continue;
                 }
-                Bitmap bitmap = decodeTile(decoder, entity, plan, i);
-                if (bitmap != null) {
-                    dstRect.set(tooltipTextPadding, 0, dstSlideWidth, plan.height);
-                    drawCenterCrop(partialCanvas, paint, bitmap, dstRect);
-                    // Each tile is recycled right after it is drawn into the strip, so only one
-                    // decoded tile is held at a time.
-                    bitmap.recycle();
-                }
-                tooltipTextPadding = dstSlideWidth;
+                if (latestTile == null) {
+                    for (int gap = 0; gap < i; gap++) {
+                        drawTile(partialCanvas, paint, bitmap, plan, gap);
+                    }
+                } else {
+                    latestTile.recycle();
+                }
+                drawTile(partialCanvas, paint, bitmap, plan, i);
+                latestTile = bitmap;
+            }
+
+            if (latestTile == null) {
+                drawPlaceholder(partialCanvas, plan);
+            } else {
+                latestTile.recycle();
             }
 
             // 通知拼接好的整图
@@ -444,6 +485,29 @@
         }
     }
 
+    /**
+     * Draws a tile into the slot of the given slice, which need not be the slice it was decoded for.
+     */
+    private static void drawTile(Canvas canvas, Paint paint, Bitmap tile, ThumbnailPlan plan, int index) {
+        int left = plan.sliceLeft(index);
+        Rect target = new Rect(left, 0, left + plan.drawWidths[index], plan.height);
+        drawCenterCrop(canvas, paint, tile, target);
+    }
+
+    /**
+     * Draws an empty strip: a grey fill with a thin line at each inner slice boundary.
+     */
+    private static void drawPlaceholder(Canvas canvas, ThumbnailPlan plan) {
+        canvas.drawColor(PLACEHOLDER_COLOR);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(PLACEHOLDER_DIVIDER_COLOR);
+        // Starts at 1 because the left edge of the first slice is the edge of the strip itself.
+        for (int i = 1; i < plan.sliceCount; i++) {
+            int left = plan.sliceLeft(i);
+            canvas.drawRect(left, 0, left + PLACEHOLDER_DIVIDER_WIDTH, plan.height, dividerPaint);
+        }
+    }
+
     private static ThumbnailPlan createPlan(VideoFrameExtractor extractor, ImageEntity entity, int width, int height) {
         // The metadata array is read as video width, height, duration and rotation, in that order,
         // matching the constructor parameters.
